Timing an https address with the raw-socket measurement gives wrong figures today. A URL without a port is sent to port 80. A URL with an explicit port gets a plaintext GET aimed at a TLS server. Either way the connect, wait and read figures describe a redirect or an error, not the page asked for. The measurement should handle https properly: use the right default port and speak TLS. The TLS handshake should be reported as its own phase so it does not inflate the request or first-byte times. Plain http results must stay exactly as they are.

getRequestElapse splits a plain GET into phases by driving a raw Socket. It resolves the host with InetAddress.getByName and times that as dnsElpase. It connects to the resolved address and times that as connetionElapse. It then writes a hand-built "GET ... HTTP/1.1" request and times the write, the first byte and the drain. The socket is never anything but a plain TCP socket. The port rule is spelled out in its own comment: when getPort returns -1 the port becomes 80, and "an https URL without a port also gets 80".

This breaks any https target. Without a port, the probe connects to 80 and gets whatever the server does on plain http, usually a redirect. Every figure after DNS then describes that redirect, not the resource. With an explicit port such as 8443, the probe connects to a TLS listener and writes plaintext bytes into it. The server answers with an alert or an error response, or just drops the connection. So the wait and read phases measure a protocol error. Nothing in the bean says this happened, so the numbers look valid.

The fix should stay inside getRequestElapse's own approach of separate, explicitly timed steps. I considered pointing https URLs at getRequestElapseOnWap, which goes through HttpURLConnection and would handle TLS for free. But that method cannot time DNS, and it folds everything before the first byte into two coarse numbers. Sending https there would silently lose the per-phase breakdown that is the point of getRequestElapse. Callers already choose between the two methods themselves, probably by network type, so that choice should not be made for them.

The plan is to keep the plain TCP connect exactly as it is, so connetionElapse still means TCP connect time. Then, for https only, I layer TLS over the connected socket and run the handshake explicitly as its own timed step. javax.net.ssl is in the standard library on both the JVM and Android. SSLSocketFactory.getDefault().createSocket(plain, host, port, true) wraps an existing socket, and startHandshake forces the handshake at a point I choose. Without that explicit call the handshake would run lazily inside the first write. It would then show up in requestElapse, or partly in waitElapse, and distort exactly the phases the method is meant to separate.

The handshake needs its own slot in RequestElapseBean. I add one long field, sslHandshakeElapse, starting at -1 like every other phase. That keeps the existing contract: a phase never reached stays -1. A new public field is compatible with the callers, which construct nothing and only read the bean returned by getRequestElapse and getRequestElapseOnWap. The bean's comment has to say when the field is filled. It is filled only by getRequestElapse for an https URL. It stays -1 for plain http and in getRequestElapseOnWap, where HttpURLConnection probably performs the handshake inside connect(), so it lands in connetionElapse there.

The port choice becomes protocol-aware. I compute a boolean from url.getProtocol() compared case-insensitively to "https", and the missing-port default becomes 443 for https and 80 otherwise. I use the literal pair rather than url.getDefaultPort(). getDefaultPort would also change the default for other schemes, such as 21 for ftp, and today every non-https scheme gets 80. That must not move. The old comment about https falling back to 80 becomes false, so it is rewritten to state the new rule.

After the TCP connect is logged, an https URL goes through a small private helper. It creates the layered SSLSocket, applies READ_TIMEOUT to it and calls startHandshake. The caller times the helper call and stores the result in sslHandshakeElapse, with a log line in the same style as the others. I pass the host name from the URL rather than the resolved address. The TLS layer then has the name the server expects, and on current platforms that probably also drives name-based certificate selection. The read timeout matters because the handshake reads from the peer. Without it a silent server could stall the probe indefinitely, which the plain path already guards against with setSoTimeout.

The request and response then have to go through the TLS socket, not the plain one underneath. Writing to s after layering would bypass encryption and corrupt the session. The stream setup therefore picks ssl when it exists and s otherwise, and takes both streams from that one socket. For plain http, ssl stays null, so the chosen socket is s and the byte flow is identical to today.

Cleanup needs thought. createSocket is called with autoClose true, so closing the SSLSocket also closes the plain socket. In finally I close ssl when it is set, before the existing close of s. Closing s again afterwards is a no-op on an already closed socket, and it still covers the http case and any failure before the TLS layer exists. Closing the streams first, as the code already does, also closes the TLS socket, so the extra close is defensive rather than required. If startHandshake throws inside the helper, ssl is never returned to the caller. The helper therefore closes the half-built TLS socket itself and rethrows, so nothing lingers. The caller's catch then logs the error as it does for every other failure.

Failure behaviour follows the existing shape. If the handshake fails, the bean comes back with dnsElpase, ipDNSResult and connetionElapse filled. sslHandshakeElapse, requestElapse, waitElapse and readResponeElapse stay -1. That tells a caller the failure happened at TLS, which today's code cannot express at all. The method comment at the top of getRequestElapse gets a sentence saying so.

Take an https URL with path /status and no port. Today, port becomes 80 and connetionElapse is the TCP connect to 80. "GET /status HTTP/1.1" goes out in plaintext, and waitElapse and readResponeElapse time the server's plain-http answer, typically a redirect. Under the new lines, port becomes 443 and connetionElapse is the TCP connect to 443. sslHandshakeElapse holds the handshake time, and the same GET goes out encrypted. The remaining phases time the real response for /status. For an http URL without a port, both versions connect to 80, sslHandshakeElapse stays -1, and every other value is computed by the same lines as before.

Take an https URL with explicit port 8443. Today the plaintext request reaches a TLS listener. The first read probably returns the start of an alert or the stream ends at once, and readResponeElapse measures noise. With the change, the explicit port is still honoured because the default only applies when getPort is negative. The handshake is done on 8443 before the request is written, so the wait and read phases time an actual response.

One thing I leave alone is the Host header. It still carries only the host name, which is fine for default ports, and changing what is sent to servers is outside this task. I also keep the byte-at-a-time drain. TLS streams buffer decrypted records internally, so the loop reads from memory between records and its meaning is unchanged. Replacing it would shift readResponeElapse for plain http too.

A test should pin down several things. An https URL without a port connects on 443 and fills sslHandshakeElapse with a non-negative value. An http URL leaves it at -1 and produces the same request bytes as before. A TLS handshake failure, for example against a plain listener on a port named in an https URL, leaves sslHandshakeElapse and all later phases at -1 while connetionElapse is set. getRequestElapseOnWap keeps returning -1 for the new field.

@@ -20,6 +20,9 @@
 import java.net.Proxy;
 import java.net.Socket;
 import java.net.URL;
+
+import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
 
 public class HttpConnUtil {
 
@@ -95,7 +98,9 @@
 
     /**
      * Each phase starts at -1, so a phase never reached because an earlier step threw stays -1,
-     * and ipDNSResult stays "" in that case.
+     * and ipDNSResult stays "" in that case. sslHandshakeElapse is only measured by
+     * getRequestElapse for an https url; it stays -1 for plain http and in getRequestElapseOnWap,
+     * where the handshake happens inside connect() and is counted in connetionElapse.
      */
     public static class RequestElapseBean {
         public long   dnsElpase        = -1;
@@ -103,6 +108,7 @@
         public long   requestElapse    = -1;
         public long   waitElapse       = -1;
         public long   readResponeElapse= -1;
+        public long   sslHandshakeElapse = -1;
         public String ipDNSResult      = "";
     }
 
@@ -114,7 +120,8 @@
      */
     public static RequestElapseBean getRequestElapse(final String urlStr) {
         // Returns null only for a null or empty url; otherwise a bean is returned even on failure,
-        // with phases filled up to the step that threw.
+        // with phases filled up to the step that threw. For an https url the TLS handshake is its
+        // own phase, and a failed handshake leaves it and every later phase at -1.
         RequestElapseBean result = null;
         if (urlStr == null || urlStr.equals("")) {
             return result;
@@ -122,6 +129,7 @@
         result = new RequestElapseBean();
         long time = -1;
         Socket s = null;
+        SSLSocket ssl = null;
         URL url = null;
         OutputStream out = null;
         InputStream stream = null;
@@ -150,10 +158,11 @@
 
             int port = -1;
             port = url.getPort();
-            // getPort returns -1 when the URL has no explicit port, so 80 is used; an https URL
-            // without a port also gets 80.
+            // getPort returns -1 when the URL has no explicit port, so the protocol's default is
+            // used: 443 for https, 80 for everything else.
+            boolean https = "https".equalsIgnoreCase(url.getProtocol());
             if (port < 0) {
-                port = 80;
+                port = https ? 443 : 80;
             }
             InetSocketAddress isa = new InetSocketAddress(ipaddress, port);
             
@@ -166,6 +175,16 @@
             time = System.currentTimeMillis() - time;
             result.connetionElapse = time;
             ELog.info("conn: " + result.connetionElapse);
+
+            // For https the TLS handshake runs on its own right after the TCP connect, so it gets
+            // its own phase and does not leak into the request or wait times below.
+            if (https) {
+                time = System.currentTimeMillis();
+                ssl = startTlsHandshake(s, host, port);
+                time = System.currentTimeMillis() - time;
+                result.sslHandshakeElapse = time;
+                ELog.info("ssl: " + result.sslHandshakeElapse);
+            }
             
             
             
@@ -177,8 +196,11 @@
             String request = "GET " + uri + " HTTP/1.1\r\n" +
                     "Host: " + host + "\r\nConnection: close\r\n\r\n";
 
-            out = s.getOutputStream();
-            stream = s.getInputStream();
+            // Over https the request and response must go through the TLS layer, not the plain
+            // socket underneath it.
+            Socket io = ssl != null ? ssl : s;
+            out = io.getOutputStream();
+            stream = io.getInputStream();
 
             time = System.currentTimeMillis();
             out.write(request.getBytes("UTF-8"));
@@ -227,6 +249,16 @@
                     e.printStackTrace();
                 }
             }
+            // Closing the TLS socket also closes the plain one it was layered on; closing s
+            // afterwards is then a no-op but still covers the case where no TLS layer was made.
+            if (ssl != null) {
+                try {
+                    ssl.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    ELog.error(e.getMessage());
+                }
+            }
             if (s != null) {
                 try {
                     s.close();
@@ -237,6 +269,32 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Layers TLS over a socket that is already connected to host:port and runs the handshake, so
+     * the caller can time it apart from the TCP connect. Closing the returned socket also closes
+     * the plain one. If the handshake fails, the TLS socket is closed and the error is rethrown.
+     */
+    private static SSLSocket startTlsHandshake(Socket plain, String host, int port)
+            throws IOException {
+        SSLSocketFactory factory = (SSLSocketFactory) SSLSocketFactory.getDefault();
+        // The host name, not the resolved address, is handed to the TLS layer so that the server
+        // can pick the certificate for that name.
+        SSLSocket ssl = (SSLSocket) factory.createSocket(plain, host, port, true);
+        // The handshake reads from the peer, so it is bounded by the same read timeout.
+        ssl.setSoTimeout(READ_TIMEOUT);
+        try {
+            ssl.startHandshake();
+        } catch (IOException e) {
+            try {
+                ssl.close();
+            } catch (IOException ce) {
+                ce.printStackTrace();
+            }
+            throw e;
+        }
+        return ssl;
     }
 
     /**
